The image preview behaves badly when it is used in ways that are easy to hit. If the starting page is past the end of the list, the counter shows "6 / 3" while the pager sits on a real page. An empty list shows "1 / 0", and rotating then crashes with a bare index error. Calling rotate or asking for the current path before the images are shown fails with a null pointer that gives no hint of the cause. The preview should show a sensible counter, skip rotation when there is nothing to rotate, and fail with messages that name the real problem.

The delegate has one entry point, showImages, which stores the path list, wires the pager to an ImagePreviewAdapter and sets a "current / total" counter. rotate and getCurrentImagePath both read viewPager and imagePaths directly. Neither checks that those fields exist or that the current item points at a real entry. The header comment states the ordering rule, that showImages must run first, but nothing in the code enforces it.

The first weak spot is the counter in showImages. The pageIndex argument goes straight to viewPager.setCurrentItem and to updatePageIndex. The pager probably clamps an out-of-range item to a valid page by itself, but updatePageIndex does not. With three paths and a pageIndex of 5, the counter reads "6 / 3" while the pager shows the last image. A negative index gives "0 / 3" in the same way. The fix is to clamp once and hand the same value to both calls, so the pager and the counter always agree.

The second weak spot is the empty list. updatePageIndex computes position + 1 + " / " + size, so an empty list with index 0 shows "1 / 0". rotate then calls imagePaths.get(viewPager.getCurrentItem()). On an empty adapter the current item is probably 0, so this throws IndexOutOfBoundsException from inside a button handler. For an empty list I want the counter to read "0 / 0" and rotate to return without doing anything. An empty preview is a legitimate, if odd, state, not a programming error.

The third spot is the ordering rule. Before showImages runs, imagePaths and viewPager are null, so rotate and getCurrentImagePath fail with a NullPointerException from deep in an expression. I want a small private check that throws IllegalStateException saying "showImages must be called before rotate" or "... before getCurrentImagePath". That way a misuse names itself. I keep it private and parameterised by the caller's name, so each public method reports which call came too early.

A null list passed to showImages is different. Today it is stored and blows up later, in updatePageIndex on imagePaths.size(). The cause there is the argument, not the call order, so IllegalArgumentException at the top of showImages is the honest signal. It also stops the method before it touches any view.

rotate needs more than the ordering check. It also reads adapter.getPrimaryView(), which is probably null until the pager has set a primary item, for example right after showImages and before the first layout. A path can also be null or blank, and then path.startsWith throws. In all of these cases nothing is on screen to rotate, so returning quietly is right. The important detail is where the checks go: before the angle cycle, not after it. Otherwise a skipped call would still advance rotateStep, and the next real rotation would jump straight to 180. So I fetch the index and path first, check them, then run the cycle. The old path lookup further down goes, because the loader call reuses the path fetched at the top. The comment above the loader call stays true, since the image is still reloaded from its source path with an absolute angle.

For getCurrentImagePath a quiet return is wrong. A caller asking for the path presumably wants to act on it, so returning null would only move the failure somewhere less obvious. Instead, an out-of-range index throws IllegalStateException with the index and the list size in the message. Today that case throws IndexOutOfBoundsException, so the exception type changes in a caller-visible way. The normal case, a valid current item, still returns exactly imagePaths.get of that item.

I considered pushing the empty-list and clamping logic into the adapter instead. But the counter and the rotation state live here, the adapter only holds paths and views, and the activity presenter only asks for this delegate class by name. Keeping the handling in this file means no other class changes.

To support the clamping I add a private helper that returns 0 for an empty list and otherwise bounds the position to zero through size minus one. updatePageIndex gets an early branch for the empty list. For a non-empty list its existing arithmetic stays, so the comment about integer addition before concatenation remains accurate. The page listener still calls updatePageIndex with the pager's own positions, which are already in range. The header comment changes too: the ordering rule is now enforced with an IllegalStateException, and the empty-list behaviour is worth stating there.

Some examples. With paths a, b and c and pageIndex 5, the counter currently reads "6 / 3". Afterwards the pager and counter both use 2, and the counter reads "3 / 3". With an empty list and pageIndex 0, the counter currently reads "1 / 0" and rotate throws IndexOutOfBoundsException. Afterwards the counter reads "0 / 0", rotate returns, rotateStep stays 0 and rotation stays 90. Calling rotate on a fresh delegate currently fails with a NullPointerException. Afterwards it throws IllegalStateException with the message "showImages must be called before rotate".

Tests should pin down several things. The clamped counter text for indexes above and below range. "0 / 0" for an empty list. The exact IllegalStateException messages for both public methods before showImages. IllegalArgumentException for a null list. And a sequence check: a rotate that finds no primary view leaves the next successful rotate at 90 degrees, not 180. Finally, a normal three-image case should show the counter, the 90, 180, 270 and 360 cycle and the returned path exactly as before.

@@ -4,7 +4,8 @@
  * listener refreshes. rotate reloads the current page's image into the adapter's primary view with
  * a rotation angle that advances on each call and resets whenever another page is selected.
  * showImages must run before rotate or getCurrentImagePath, because both read the pager and the
- * path list it sets.
+ * path list it sets; calling either earlier fails with an IllegalStateException that says so. An
+ * empty path list shows "0 / 0" and makes rotate do nothing.
  */
 package com.zero.xbzx.module.common.view;
 
@@ -42,6 +43,9 @@
     }
 
     public void showImages(List<String> imagePaths, int pageIndex) {
+        if (imagePaths == null) {
+            throw new IllegalArgumentException("showImages needs a path list, got null");
+        }
         this.imagePaths = imagePaths;
 
         viewPager = (ViewPager) findViewById(R.id.vp_image);
@@ -58,11 +62,25 @@
             }
         });
         adapter.setPaths(imagePaths);
-        viewPager.setCurrentItem(pageIndex);
-        updatePageIndex(pageIndex);
+        // An out-of-range index would leave the counter reading e.g. "6 / 3" while the pager
+        // shows a valid page, so clamp it once and use the same value for both.
+        int safeIndex = clampIndex(pageIndex);
+        viewPager.setCurrentItem(safeIndex);
+        updatePageIndex(safeIndex);
+    }
+
+    private int clampIndex(int position) {
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
     }
 
     private void updatePageIndex(int position) {
+        if (imagePaths.isEmpty()) {
+            pageIndexText.setText("0 / 0");
+            return;
+        }
         // Integer addition happens before string concatenation, so position 0 of 3 images reads "1
         // / 3".
         String pageText = position + 1 + " / " + imagePaths.size();
@@ -70,6 +88,17 @@
     }
 
     public void rotate() {
+        ensureShown("rotate");
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imagePaths.size()) {
+            // Nothing is on screen to rotate, so leave the angle where it is.
+            return;
+        }
+        String path = imagePaths.get(index);
+        if (path == null || path.trim().isEmpty() || adapter.getPrimaryView() == null) {
+            return;
+        }
+
         // Cycle the rotation angle in 90 degree steps
         if (rotateStep == 0) {
             rotation = 90;
@@ -87,7 +116,6 @@
 
         // The image is reloaded from its source path on each call, so the angle is absolute rather
         // than cumulative; the call after 270 uses 360 and shows the image upright again.
-        String path = imagePaths.get(viewPager.getCurrentItem());
         ImageLoader.with(getContext()).load(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)))
                 .transform(new RotateTransformation(rotation))
                 .thumbnail(0.1f)
@@ -95,6 +123,18 @@
     }
 
     public String getCurrentImagePath() {
-        return imagePaths.get(viewPager.getCurrentItem());
+        ensureShown("getCurrentImagePath");
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imagePaths.size()) {
+            throw new IllegalStateException("No image at page " + index + ", the preview holds "
+                    + imagePaths.size() + " image(s)");
+        }
+        return imagePaths.get(index);
+    }
+
+    private void ensureShown(String caller) {
+        if (viewPager == null || imagePaths == null) {
+            throw new IllegalStateException("showImages must be called before " + caller);
+        }
     }
 }
